The height range selector only works for one scale: 17 positions from 120 to 200 cm, 5 cm apart. A screen that needs another span or finer or coarser spacing cannot use it, because the bar's range, the label text and the check for a full selection all assume those numbers.

Let each use of the selector choose how many steps the bar has, which height the first step stands for and how many centimetres a step adds. The bar and its label must always agree. Selectors that choose nothing must keep today's range, texts and callback values, and callbacks must keep reporting steps.

The selector works in whole steps, and the heights exist only in the label. When both bounds are set, `onBind` calls `h(0f, 16f, 0f)` and then `g(min, max)` on `rangeBar`, so every bar gets the same upper end of 16. The listener turns a step into centimetres with `5 * step + 120`, which makes step 0 read as 120 and step 16 as 200.

The scale is therefore spread over literals that depend on each other. The number 16 appears in the bar setup, in the `max <= 16f` check and in the test that chooses "전체", while 5 and 120 are written out three times in the label expression. Nothing ties these places together, and a model has no attribute through which it could ask for different values.

The most direct fix would be three new integer attributes on the model, copied to three new fields in the holder. I prefer one immutable value, `HeightScale`, with `stepCount`, `minHeight` and `stepHeight`. The three numbers only mean something together, and a single assignment in `onBind` cannot leave the holder with the step count of one model and the base height of another.

A single attribute also suits Epoxy, which compares attributes to decide whether a model has changed. `HeightScale` is a data class, so two models that each build their own default scale still compare equal on that attribute, and a model with a different scale counts as changed and gets bound again. A plain class would compare by identity and would make every rebuilt model look different.

The defaults of `HeightScale` are 16, 120 and 5, and `heightScale` on the model starts as `HeightScale()`. A caller that never touches the attribute gets the same upper end for the bar, the same arithmetic and the same condition for "전체". `RangeBarEpoxyItem` extends this model and is probably produced by the Epoxy annotation processor, so it should pick up a setter for the new attribute, and include it in its comparison, once the processor runs again.

The label logic moves into `HeightScale` as `label(min, max)`, with `heightAt(step)` doing the conversion. Leaving it in the listener would work too, but the label expression there would have to read three properties of the scale, and the text could only be checked through a bound view. As a function of two integers and the scale, it can be tested without any view. The order of its branches stays the same: full range first, then equal bounds, then a span.

With the default scale, bounds 2 and 4 give "130~140cm" under the present lines, because 5 * 2 + 120 is 130 and 5 * 4 + 120 is 140. Under the new lines `heightAt(2)` and `heightAt(4)` return the same two numbers, so the text is identical. Bounds 0 and 15 likewise read "120~195cm" both times, and 0 and 16 read "전체".

Now take a screen that wants 100 to 200 cm in steps of 10, which is `HeightScale(stepCount = 10, minHeight = 100, stepHeight = 10)`. Today the best it can do is pass steps 0 and 10 to a bar that still ends at 16, and the label reads "120~170cm". With the scale applied, the bar ends at 10, steps 0 and 10 read "전체", and steps 2 and 4 read "120~140cm" instead of "130~140cm".

The check in front of the callback has to follow the scale as well. At present an event whose `max` is above 16 skips both `onRangeChanged` and the label, although its bounds have already been stored. I keep that rule but compare against `scale.stepCount`. If the check stayed at 16, a bar with 20 steps would stop reporting from `c` as soon as its upper thumb passed step 16, and its label would stay at an older text.

The holder needs its own copy of the scale because the listener lives in the holder, while holders are reused for different models. `onBind` fills in that copy in the same `apply` block as the callback and the bounds, before it touches the bar. An event caused by `h` or `g` during the bind is therefore labelled with the new model's scale and not with the one bound before it.

One point about reuse still has to be checked on a device. When a holder moves from a 16-step model to a 10-step one, `h` runs while the bar probably still holds positions from the old range. The call to `g` with the new model's bounds follows immediately, so the final position should be right, but I want to see that `h` itself accepts a shorter range in that state. For models that keep the default, `h` receives the same arguments as today.

The callback keeps receiving steps. It is tempting to pass centimetres now that the conversion has a name, but existing callers get step values from `onRangeChanged` and probably store or send them, so a different unit would break them silently. The comment on `heightScale` states that `minValue`, `maxValue` and the reported values are steps, and a caller that wants centimetres can call `heightAt` on the scale it supplied.

Some scales make no sense. With a `stepCount` of 0 the bar would have no length, and with a `stepHeight` of 0 every position would read as the same height. `HeightScale` rejects zero and negative values for both with `require`, so the mistake surfaces where the scale is built and not later inside a bind. I do not clamp the model's bounds to the scale, because that would alter what a caller passes today; keeping them within 0 to `stepCount` remains the caller's job.

Tests should pin the default texts first: "전체" for 0 and 16, "130cm" for 2 and 2, "130~140cm" for 2 and 4, and "120~195cm" for 0 and 15. The same cases on the 10-step scale should give "전체" for 0 and 10 and "120cm" for 2 and 2. Two default scales must be equal, and a `stepCount` of 0 must throw. A test with a bound view should confirm that a 20-step bar still reports and updates its label at step 18. The header comment also needs new wording, since it promises steps from 0 to 16 for every selector.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model and holder for a height range selector whose bounds are whole steps from 0 to 16.
- * onBind copies the callback and the bounds into the holder and, when both bounds are set, pushes
- * them to rangeBar. The listener installed in onViewBound reads and rewrites those holder fields,
- * updates tvSelectHeight and reports through onRangeChanged, so it does nothing until a bind has
- * supplied both bounds.
+ * Epoxy model and holder for a height range selector whose bounds are whole steps of a
+ * HeightScale, by default steps 0 to 16 standing for 120 to 200 cm.
+ * onBind copies the callback, the bounds and the scale into the holder and, when both bounds are
+ * set, pushes the scale's range and the bounds to rangeBar. The listener installed in onViewBound
+ * reads those holder fields, rewrites the bounds, updates tvSelectHeight and reports through
+ * onRangeChanged, so it does nothing until a bind has supplied both bounds.
  */
 package app.epoxy.item
 
@@ -33,6 +34,14 @@
     @JvmField
     var maxValue: Int? = null
 
+    /**
+     * Number of steps on the bar and the heights they stand for. minValue, maxValue and the values
+     * passed to onRangeChanged are steps of this scale, from 0 to its stepCount, not centimetres.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var heightScale: HeightScale = HeightScale()
+
     override fun inflateHolder(parent: ViewParent?): RangeBarHolder {
         return RangeBarHolder()
     }
@@ -42,6 +51,7 @@
             onRangeChanged = this@RangeBarModel.onRangeChanged
             minValue = this@RangeBarModel.minValue
             maxValue = this@RangeBarModel.maxValue
+            heightScale = this@RangeBarModel.heightScale
         }.viewBinding
 
         val min = minValue
@@ -50,13 +60,49 @@
         // events.
         if (min != null && max != null) {
             binding.rangeBar.apply {
-                h(0f, 16f, 0f)
+                h(0f, heightScale.stepCount.toFloat(), 0f)
                 g(min, max)
             }
         }
     }
 
     override fun onUnbind(holder: RangeBarHolder) {
+    }
+
+    /**
+     * Maps the bar's whole steps to heights in centimetres. Step 0 stands for [minHeight], and each
+     * further step, up to [stepCount], adds [stepHeight].
+     */
+    data class HeightScale(
+        val stepCount: Int = 16,
+        val minHeight: Int = 120,
+        val stepHeight: Int = 5,
+    ) {
+        init {
+            require(stepCount > 0) { "stepCount must be positive: $stepCount" }
+            require(stepHeight > 0) { "stepHeight must be positive: $stepHeight" }
+        }
+
+        /**
+         * Height in centimetres that [step] stands for.
+         */
+        fun heightAt(step: Int): Int {
+            return stepHeight * step + minHeight
+        }
+
+        /**
+         * Text for the selected steps. On the default scale, steps 0..16 read "전체", 2..2 reads
+         * "130cm", and 2..4 reads "130~140cm".
+         */
+        fun label(min: Int, max: Int): String {
+            return if (min == 0 && max == stepCount) {
+                "전체"
+            } else if (min == max) {
+                "${heightAt(min)}cm"
+            } else {
+                "${heightAt(min)}~${heightAt(max)}cm"
+            }
+        }
     }
 
     class RangeBarHolder : ViewBindingHolder<EpoxyItemRangebarBinding>(EpoxyItemRangebarBinding::bind) {
@@ -69,6 +115,11 @@
         var minValue: Int? = null
 
         var maxValue: Int? = null
+
+        /**
+         * Scale of the model bound last. The range listener reads it but never changes it.
+         */
+        var heightScale: HeightScale = HeightScale()
 
         override fun onViewBound() {
             val binding = viewBinding
@@ -87,22 +138,14 @@
                             // this event's bounds, not the ones before it.
                             val oldMin = minValue ?: return
                             val oldMax = maxValue ?: return
-                            // steps 0..16 map to heights of 5 * step + 120 cm
-                            if (max <= 16f) {
-                                // An event whose max is above 16 skips this call and the label
-                                // update but still stores its bounds. For example, 0..15 reads
-                                // "120~195cm".
+                            val scale = heightScale
+                            if (max <= scale.stepCount) {
+                                // An event whose max is above the scale's last step skips this
+                                // call and the label update but still stores its bounds.
                                 onRangeChanged?.invoke(min.toInt(), max.toInt())
 
-                                // The label uses the bounds this event stored. Steps 0..16
-                                // read "전체", 2..2 reads "130cm", and 2..4 reads "130~140cm".
-                                binding.tvSelectHeight.text = if (oldMin == 0 && oldMax == 16) {
-                                    "전체"
-                                } else if (oldMin == oldMax) {
-                                    "${5 * oldMin + 120}cm"
-                                } else {
-                                    "${5 * oldMin + 120}~${5 * oldMax + 120}cm"
-                                }
+                                // The label uses the bounds this event stored.
+                                binding.tvSelectHeight.text = scale.label(oldMin, oldMax)
                             }
 
                             // For events not from the user, the stored Int bounds are written back
